WeChat can hand this app a link to one of its own pages, but the link never takes the user there. When an app-extend card carries one, the user just sees the raw link in a toast. When a mini program returns one, only the payment listener receives it and the screen closes.

Such a link should open the page it points at, in place of the toast. Only links that the app already accepts from a browser count. Any other text is still toasted, and mini-program replies still reach the listener first and still close the screen.

Two places in this activity receive free text from WeChat. In onShowMessageFromWXReq the text is the extInfo of a WXAppExtendObject, and the only thing done with it is ToastUtil.showTransientToast. In onResp the COMMAND_LAUNCH_WX_MINIPROGRAM case passes the whole response to the listener from UnifyPayPlugin and then calls finish, so whatever text a mini program returns is never looked at here. If either text is a link to a page of the app, the user gets a string on screen in one case and nothing in the other.

What is missing is a step that asks whether the text leads to a page of this app and, if so, starts it. Both entry points need the same answer, so I put the question in one private method, openLinkedPage, which takes the text and returns whether a page was started. The boolean matters for the card case, because the toast has to stay as the fallback. The mini-program case has no fallback today and needs none, so it ignores the result.

I considered passing extInfo as an extra to the launch activity, since the other message hook already starts that one. It would do nothing until the launch activity learned to read the extra, and when the app's task already exists Android may simply bring it forward without delivering a new intent. A table of page names in this class would work alone, but it would have to follow every new page. Android already has a registry for this: the intent filters in the manifest. Asking the package manager with ACTION_VIEW keeps this class free of any knowledge of schemes or paths.

The text comes from outside, so I want the match to be narrow. The intent carries setPackage with the app's own package name, which means a link to some other site never leaves the app through this route. It also carries CATEGORY_BROWSABLE, so only activities that declare themselves open to browser links are candidates. A link in a card therefore reaches no more pages than the same link on a web page does. I call resolveActivity before startActivity, so an unmatched link returns false rather than raising ActivityNotFoundException.

Take a card whose extInfo is "myapp://trip/42", with an activity that accepts that scheme from a browser. Under the present lines the user sees a toast reading "myapp://trip/42" and no page. Under the new lines the scheme is "myapp", the intent resolves, the page starts, openLinkedPage returns true and the toast is skipped. With no activity declared for the scheme, resolveActivity gives null, the method returns false and the same toast appears as now.

Ordinary text must keep its toast. "See you soon" has no colon, so Uri.parse yields a null scheme and the method returns early. "Meet at 9:30" is more awkward: everything before the colon is taken as a scheme, so it passes that first check. It then fails to resolve, because no activity would declare such a scheme, and it is toasted too. The scheme check is only a cheap exit; the package manager makes the real decision. I trim the text only for parsing, and the toast still gets ext.extInfo untouched.

A null extInfo needs care because Uri.parse does not accept null. The method returns false for it, so the card path goes on to the same toast call with the same value as today. The same check covers a mini-program reply whose extMsg is null, which is probably common when the user just comes back without the mini program sending anything.

In onResp the order is deliberate. The listener gets the response first, exactly as now, so payment handling sees nothing different. Then the link is tried, and finish runs in every case. I test for WXLaunchMiniProgram.Resp with instanceof instead of casting outright, because onResp is declared with BaseResp and the case is chosen by getType alone. The existing tests call onResp directly, and a response that merely reports this type must not start failing with a ClassCastException. A payment result sent as JSON does not resolve to an activity, so it opens nothing.

I add FLAG_ACTIVITY_NEW_TASK so that the page lands in the app's own task, since WeChat may have started this activity somewhere else. I leave the closing of the activity after a card alone: the card hook does not call finish today, and closing is probably the business of the ShareSDK base class. Whether the manifest already declares browsable filters for the pages people want to share still has to be checked. Without them, users notice no difference.

Tests should register a browsable activity for a made-up scheme and pin a few things. A card with a matching link starts that activity and shows no toast, while a card with plain text, or with a link nobody accepts, shows the toast and starts nothing. A mini-program reply with a matching extMsg reaches the listener, starts the page and leaves the activity finishing. A reply with a null extMsg reaches the listener and finishes without starting anything.

@@ -1,12 +1,14 @@
 /*
  * Receives callbacks from the WeChat open SDK through an IWXAPI that onCreate builds and
  * onNewIntent feeds again. The two message hooks either bring up the app's launch activity or
- * toast the extInfo of an app-extend payload. A mini-program launch response is passed to
- * UnifyPayPlugin before the activity closes.
+ * handle the extInfo of an app-extend payload: a link to one of the app's own pages opens that
+ * page, any other text is toasted. A mini-program launch response is passed to UnifyPayPlugin,
+ * and a page link that came back with it is opened, before the activity closes.
  */
 package com.evtatec.lvyouquan.wxapi;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -18,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -56,11 +59,14 @@
 	@Override
 	public void onShowMessageFromWXReq(WXMediaMessage message) {
 		// Only an app-extend object carries extInfo, so a null message, a null media object or any
-		// other media type shows nothing.
+		// other media type shows nothing. An extInfo that links to a page of this app opens the
+		// page, and the toast is left for all other text.
 		if (message != null && message.mediaObject != null
 				&& (message.mediaObject instanceof WXAppExtendObject)) {
 			WXAppExtendObject ext = (WXAppExtendObject) message.mediaObject;
-			ToastUtil.showTransientToast(this, ext.extInfo, Toast.LENGTH_SHORT);
+			if (!openLinkedPage(ext.extInfo)) {
+				ToastUtil.showTransientToast(this, ext.extInfo, Toast.LENGTH_SHORT);
+			}
 		}
 	}
 	
@@ -76,8 +82,9 @@
 	
     @Override
     public void onResp(BaseResp resp) {
-        // Mini-program launch results go to the UnifyPayPlugin WeChat listener, then the activity
-        // closes. Share and sign-on replies are ShareSDK's: WechatHandlerActivity passes them to
+        // Mini-program launch results go to the UnifyPayPlugin WeChat listener, then a page link
+        // returned by the mini program is opened, then the activity closes.
+        // Share and sign-on replies are ShareSDK's: WechatHandlerActivity passes them to
         // the platform's listener and closes the activity.
         switch (resp.getType()) {
             // Any other response type matches no case, so this method leaves the activity open for
@@ -85,9 +92,40 @@
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
     			UnifyPayPlugin instance = UnifyPayPlugin.getInstance(this);
     			instance.getWXListener().onResponse(this, resp);
+                // The case is chosen by getType alone, so the class is checked before the cast.
+                if (resp instanceof WXLaunchMiniProgram.Resp) {
+                    openLinkedPage(((WXLaunchMiniProgram.Resp) resp).extMsg);
+                }
                 finish();
                 break;
         }
     }
 
+    /**
+     * Opens the page of this app that a link received through WeChat points at. Only links that
+     * one of the app's own activities accepts from a browser are followed.
+     *
+     * @param link the text that came with the card or the reply, may be null
+     * @return true if a page was started, false if the text leads to no page of this app
+     */
+    private boolean openLinkedPage(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link.trim());
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        Intent page = new Intent(Intent.ACTION_VIEW, uri);
+        page.addCategory(Intent.CATEGORY_BROWSABLE);
+        page.setPackage(getPackageName());
+        // WeChat may have started this activity in another task; the page belongs in the app's.
+        page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (page.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(page);
+        return true;
+    }
+
 }
